The detail screen flips the activity like and collect buttons and answer likes on screen before the server answers, but nothing undoes the change when the request fails. The failure callbacks are empty, so after a failed request the checkbox, the like count and the answer's count stay wrong until the next reload. Rapid repeated taps can also send overlapping requests whose outcomes cannot be told apart. A failed like or collect should put the previous state and count back and tell the user. A tap made while the same kind of request is still pending should be refused.

Today the screen is fully optimistic. In onClick, a tap on the like checkbox sends presenter.updateStatus with "2", then changes detailModel: likeNum moves by one depending on the previous hasLike, the flag flips, and the label and checked state are redrawn. Collect sends "1" and flips hasCollect. In onUpClick an answer's likeNum and hasLike are flipped the same way, its row is redrawn with notifyItemChanged, and presenter.deleteItem carries the answer id and the activity id. The matching callbacks, onStatusUpdated, onStatusUpdateFailed, onDeleteItemSuccess and onDeleteItemFailed, all have empty bodies.

So a failed request leaves the UI showing a state the server never accepted. Take an activity with likeNum 5 and hasLike true. One tap shows "4人喜欢" with the box unchecked. If the request fails, it stays that way until something calls initData. A second tap then flips the local state back to 5 and true, but it also sends another request for a toggle the server never applied. The local view and the server drift apart.

The arithmetic is its own inverse, and that is the fix. Applying the toggle to likeNum 5 and true gives 4 and false. Applying it again gives 5 and true. I move the three toggles into small private helpers: toggleLike, toggleCollect, and toggleAnswerLike, which takes the answer and its row position. The tap path and the failure path then run the exact same code. Rolling back means calling the helper once more, and I don't need to store a snapshot of the old values.

A rollback only works if I know what to undo. onStatusUpdateFailed takes no argument, so it cannot say whether like or collect failed. onDeleteItemFailed does not say which answer failed either. I keep a little state. pendingStatus holds the status string of the request in flight, or null. pendingAnswer and pendingAnswerPosition hold the answer being liked and its adapter row. Each failure callback reads the field, clears it, applies the inverse toggle and shows "操作失败,请重试". Each success callback only clears the field, because the local toggle is already correct.

I could keep a queue of pending toggles and match callbacks to them in order. That would rely on the presenter answering in request order, which I can't count on. It would also make rollback order ambiguous when two opposite toggles overlap. Allowing one request of each kind at a time is simpler and fits what a user does. A second tap on the bottom bar while a status request is pending is refused with "正在提交,请稍候". A second answer like while one is pending is refused the same way. This also stops the overlapping requests described above.

There is one subtlety with the checkboxes. A CheckBox toggles its own checked state before the click reaches onClick. The current code hides this by calling setChecked from the model afterwards. When a tap is refused, the model has not changed, but the box has. So the refused branch calls setChecked(detailModel.isHasLike()), or isHasCollect() for collect, to put the box back. Without this, a refused tap would leave the box showing the opposite of the model.

I also change the order in the bottom-bar branches. Today updateStatus is called before the model is toggled. If a presenter ever reported failure synchronously, the rollback would run first and the toggle after, leaving the toggle in place. So each branch now toggles locally, records pendingStatus, and then sends the request. The request arguments depend only on the student id, the activity id and the constant status, not on the model, so the request is unchanged. The answer path already toggles before sending. I only set pendingAnswer before the deleteItem call for the same reason.

A reload is an edge case. initData runs after a review, a deletion, a retry tap or the refresh event, and showDetail replaces detailModel and the answer objects with fresh server data. If a rollback ran after that, it would flip fresh data that never had the toggle applied. So showDetail clears all three pending fields before storing the new model. A failure that arrives later finds nothing to undo and only clears nothing. A success that arrives later is harmless. The cost is that a request still pending during a reload can be followed by a new tap. I accept that, because the reloaded data is the server's current view anyway.

The failure handler for status also checks detailModel for null before toggling. pendingStatus can only be set from onClick after a detail has loaded, so this is belt and braces rather than a new guard. The answer failure handler only acts when pendingAnswer was set. The stored position may point at a row that has since moved. notifyItemChanged on a stale but in-range position only redraws that row, and showDetail clearing the fields covers the case where the rows were rebuilt.

This all assumes DetailPresenter calls onStatusUpdated or onStatusUpdateFailed for every updateStatus, and onDeleteItemSuccess or onDeleteItemFailed for every deleteItem. The names and the existing empty overrides make that very likely, but I still need to check it. If a request could end with neither callback, the matching pending field would never clear. Every later tap of that kind would then be refused until a reload resets it in showDetail.

Here is the like button under the new code. Start at likeNum 5 and hasLike true. A tap shows "4人喜欢" unchecked and sets pendingStatus to "2". A second tap before the reply leaves the checkbox unchecked again, shows the wait toast and sends nothing. If the reply fails, toggleLike shows "5人喜欢" checked again, the failure toast appears, and pendingStatus is null. Under the present code the screen would still read "4人喜欢" unchecked. The second tap would have sent another request and shown "5人喜欢".

Here is an answer at likeNum 0 and hasLike false. A tap shows 1 and liked, and the answer and its row are recorded. On success only the record clears. On failure toggleAnswerLike brings it back to 0 and not liked and redraws that row. Collect works the same way without a count: hasCollect false becomes true, and a failure brings it back to false with the box unchecked.

I also update the comments that the change makes false. The onUpClick comment now says the toggle is undone on failure. The bottom-bar comment keeps "immediately rather than waiting for onStatusUpdated" and adds the rollback. The like explanation moves to the helper. Nothing a caller passes changes. The launch extra, the ids sent, the status strings "1" and "2" and the onClick entry point that the view binding calls all stay as they are.

A test should drive a fake presenter and pin down the following. A failed like after 5 and true leaves 5 and true with the checkbox checked. A refused second tap leaves the checkbox matching the model and sends no request. A failed answer like restores both the count and the flag. A success leaves the toggled values in place. A failure that arrives after showDetail does not change the freshly loaded model.

@@ -88,6 +88,18 @@
      * it.
      */
     private technologyMuseumDetailModel detailModel;
+    /**
+     * The status request ("1" collect, "2" like) whose local toggle still waits for the server, or
+     * null when none is in flight. Further bottom-bar taps are refused until it settles, and a
+     * failure toggles it back.
+     */
+    private String pendingStatus;
+    /**
+     * The answer whose like toggle still waits for the server, with its adapter row, so a failure
+     * can undo it; null when no answer like is in flight.
+     */
+    private technologyMuseumDetailModel.contentsBean.answersBean pendingAnswer;
+    private int pendingAnswerPosition = -1;
 
     private void hideAnswerFragment() {
         // Refuses to start while either slide is mid-way, so two animators never drive
@@ -147,7 +159,37 @@
 
     @Override
     public void onStatusUpdateFailed() {
-
+        // The request failed, so the local toggle made in onClick is undone; toggling again
+        // restores both the flag and the count.
+        String status = pendingStatus;
+        pendingStatus = null;
+        if (status == null || detailModel == null) return;
+        if ("2".equals(status)) toggleLike();
+        else toggleCollect();
+        ToastUtils.show("操作失败,请重试");
+    }
+
+    /**
+     * Flips the activity like: the count moves by ±1 based on the previous state, then the flag
+     * flips and the checkbox and label follow. Applying it twice restores the original state.
+     */
+    private void toggleLike() {
+        detailModel.setLikeNum(detailModel.getLikeNum() + (detailModel.isHasLike() ? -1 : 1));
+        detailModel.setHasLike(!detailModel.isHasLike());
+        technologymuseum_detail_buttom_like.setText(detailModel.getLikeNum() + "人喜欢");
+        technologymuseum_detail_buttom_like.setChecked(detailModel.isHasLike());
+    }
+
+    private void toggleCollect() {
+        detailModel.setHasCollect(!detailModel.isHasCollect());
+        technologymuseum_detail_buttom_collection.setChecked(detailModel.isHasCollect());
+    }
+
+    /** The same self-inverse toggle for an answer, redrawing its row. */
+    private void toggleAnswerLike(technologyMuseumDetailModel.contentsBean.answersBean answer, int position) {
+        answer.setLikeNum(answer.getLikeNum() + (answer.isHasLike() ? -1 : 1));
+        answer.setHasLike(!answer.isHasLike());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -163,11 +205,18 @@
         adapter.setListener(new com.company.lepay.ui.activity.technologyMuseum.Adapter.technologyMuseumDetailAdapter.ActionListener() {
             @Override
             public void onUpClick(technologyMuseumDetailModel.contentsBean.answersBean answer, int position) {
+                // Only one answer like is in flight at a time, so a failure is undone on the
+                // right row.
+                if (pendingAnswer != null) {
+                    ToastUtils.show("正在提交,请稍候");
+                    return;
+                }
                 // The toggle is applied locally before the request, e.g. likeNum 5 with hasLike
-                // true becomes 4 and false, and the row is redrawn at once.
-                answer.setLikeNum(answer.getLikeNum() + (answer.isHasLike() ? -1 : 1));
-                answer.setHasLike(!answer.isHasLike());
-                adapter.notifyItemChanged(position);
+                // true becomes 4 and false, and the row is redrawn at once; onDeleteItemFailed
+                // toggles it back.
+                toggleAnswerLike(answer, position);
+                pendingAnswer = answer;
+                pendingAnswerPosition = position;
                 // The toggle is sent through presenter.deleteItem with the answer id and the
                 // activity id.
                 presenter.deleteItem(activity, UserSession.getInstance(activity).getStudentId(), answer.getId() + "", activityId + "");
@@ -282,22 +331,29 @@
                 hideAnswerFragment();
                 break;
             case R.id.technologymuseum_detail_buttom_like:
+                // One status request at a time; a refused tap puts back the state the checkbox
+                // toggled itself to on click.
+                if (pendingStatus != null) {
+                    technologymuseum_detail_buttom_like.setChecked(detailModel.isHasLike());
+                    ToastUtils.show("正在提交,请稍候");
+                    break;
+                }
                 // Like sends status "2" and collect sends "1"; both update the bottom bar
-                // immediately rather than waiting for onStatusUpdated.
+                // immediately rather than waiting for onStatusUpdated, and onStatusUpdateFailed
+                // toggles back.
+                toggleLike();
+                pendingStatus = "2";
                 presenter.updateStatus(activity, UserSession.getInstance(activity).getStudentId(), activityId + "", "2");
-
-                // The same toggle arithmetic as for answers: the count moves by ±1 based on the
-                // previous state, then the flag flips and the checkbox and label follow.
-                detailModel.setLikeNum(detailModel.getLikeNum() + (detailModel.isHasLike() ? -1 : 1));
-                detailModel.setHasLike(!detailModel.isHasLike());
-                technologymuseum_detail_buttom_like.setText(detailModel.getLikeNum() + "人喜欢");
-                technologymuseum_detail_buttom_like.setChecked(detailModel.isHasLike());
                 break;
             case R.id.technologymuseum_detail_buttom_collection:
+                if (pendingStatus != null) {
+                    technologymuseum_detail_buttom_collection.setChecked(detailModel.isHasCollect());
+                    ToastUtils.show("正在提交,请稍候");
+                    break;
+                }
+                toggleCollect();
+                pendingStatus = "1";
                 presenter.updateStatus(activity, UserSession.getInstance(activity).getStudentId(), activityId + "", "1");
-
-                detailModel.setHasCollect(!detailModel.isHasCollect());
-                technologymuseum_detail_buttom_collection.setChecked(detailModel.isHasCollect());
                 break;
         }
     }
@@ -388,6 +444,10 @@
 
     @Override
     public void showDetail(technologyMuseumDetailModel data) {
+        // Fresh server data replaces the toggled models, so pending rollbacks no longer apply.
+        pendingStatus = null;
+        pendingAnswer = null;
+        pendingAnswerPosition = -1;
         detailModel = data;
         // Flattens groups into one row list. In each group the first row is marked isfirst, and
         // the last is marked isfoot and carries the group's answers; every row gets the group's
@@ -433,7 +493,9 @@
 
     @Override
     public void onDeleteItemSuccess() {
-
+        // The server accepted the answer like, so the local toggle stands.
+        pendingAnswer = null;
+        pendingAnswerPosition = -1;
     }
 
 
@@ -443,11 +505,20 @@
 
     @Override
     public void onStatusUpdated(String status) {
+        // The server accepted the like or collect, so the local toggle stands.
+        pendingStatus = null;
     }
 
     @Override
     public void onDeleteItemFailed() {
-
+        // Undoes the answer like; toggling again restores both the flag and the count.
+        technologyMuseumDetailModel.contentsBean.answersBean answer = pendingAnswer;
+        int position = pendingAnswerPosition;
+        pendingAnswer = null;
+        pendingAnswerPosition = -1;
+        if (answer == null) return;
+        toggleAnswerLike(answer, position);
+        ToastUtils.show("操作失败,请重试");
     }
 
 }
